The onboarding and focus timer branches of OnboardingLambda write out the composer bookkeeping by hand each time they remember a value or open a layout node. The same sequence of calls recurs with different local names. Because a missed or misplaced closing call unbalances the groups, every new field or row risks a mistake that is hard to spot in review.

Each of the two sequences should be written once and used by all the branches that need it. What is drawn, the group keys, the order of composer calls and the conditions for rebuilding a listener must all stay as they are.

Two call sequences recur in `invoke`. The first remembers a value: it calls `c.W` with a group key, compares the inputs, reads `c.L()`, builds and stores a new value with `c.g0` if needed, and closes with `c.p(false)`. It is written out for the name, email and password listeners, the locale check, the `SelectOption` listener of each chip and the `FlagAction` of the email and password pair. That makes six copies of one idea.

The second sequence opens a layout node. It reads `c.P` and `c.m()`, prepares the modifier with `K0.a_2.d`, calls `c.a0()`, chooses between `c.l` and `c.j0`, and then makes three `y0.d_2.Z` calls with a conditional `L5.m_2.p` among them. This happens for the column around the password field, for the focus timer column and for the chip row. The copies differ only in the measure policy, the modifier and the local names.

I see no wrong result in the present lines; the cost lies in the next change. The KDoc on `invoke` has to ask authors to keep every `c.W` paired with a `c.p(false)` and every `c.a0()` with a `c.p(true)`, and nothing but care enforces that. A copied block with one stale name, such as `rememberedEmail` left in a password block, would probably still compile, since these variables all hold the untyped result of `c.L()`.

I put the first sequence into a private function, `rememberInGroup`, which takes the composer, the group key, a `changed` lambda and a `create` lambda. It opens the group and closes it before returning, so a caller cannot forget either half. It returns `Any?`, and each caller casts the result just as the branches do now with `as (String) -> Unit`, `as () -> Unit` or `as Boolean`.

The comparison has to be a lambda and not a plain Boolean argument. Kotlin evaluates arguments before the call, so `c.f(callback) or c.f(lock)` passed as a value would run before `c.W` opens the group. Today those calls run after `c.W` and before `c.L()`, and I want exactly that order. The function is inline, so the lambdas add no allocation on each pass, which matters most inside the chip loop.

The comparisons must also keep the non-short-circuiting `or`. With `||`, a change reported by `c.f(selectedKey)` would skip `c.f(key)`, `c.f(minutesState)` and `c.d(minutes)`, so the number of composer calls would depend on the data. The chip lambda therefore contains the same four calls in the same order as now. The KDoc on the function says that `changed` must make the same calls every time.

The three form listeners differ only in group key and index, so a small `rememberFieldChange` wraps them. Index 0 is the name, 1 the email and 2 the password, all with the same `callback` and `lock`. Take the email listener with neither input changed and a listener already stored. At present `emailChanged` is false, `rememberedEmail` is not `empty`, and the stored listener goes to the field. In the new code `changed()` returns false, the value is not `y0.l_2.a`, and the same object comes back. If `lock` is reported as changed, both forms build `LockFieldChange(callback, lock, 1)` and store it with `c.g0`.

The locale check is the odd one, because it compares nothing and computes its Boolean only while the slot still holds `y0.l_2.a`. I pass `{ false }` as its comparison, which gives the same condition. If the locale check clears `czechOrSlovak`, false is stored and reused on later passes. A later change to `Locale.getDefault()` still does not re-run the check while that value is kept. Keying the check on the locale might be worth discussing, but it would change when the consent row appears, so I leave it alone.

For the layout nodes I add `openLayout`, which takes the composer, the measure policy and the modifier. Its calls keep the present order, including the test `c.O || c.L() != hash`. If `c.O` is false and `c.L()` already equals the hash, `L5.m_2.p` is skipped both now and afterwards. If `c.O` is true, both forms take the `c.l` path and call `L5.m_2.p` without reading `c.L()`.

I considered a version of `openLayout` that takes the children as a lambda and closes the node itself. That would finish the pairing, but it would push the whole focus timer column one level deeper and bury a mechanical change under re-indented drawing code. So the caller still writes `c.p(true)`. The KDoc on the function and on `invoke` says so, and the comment at the password column still names the `c.p(true)` that closes it.

The measure policy parameter is typed `Any`. The three calls pass the results of `d0.y.a` and `d0.q0.b`, and `y0.d_2.Z` already receives a policy, the locals and a modifier in the same position, so it probably accepts any object there. A compile will confirm it. In the focus timer branch I pass `c` where the code now passes `argp2`; `c` is that same object after the cast to `y0.p_2`, and the first form branch already passes `c` to these same calls.

One ordering detail does move. The casts of `action` in the first form and of `handler` in the email and password pair now happen just before their group opens, while today they happen just after `c.W`. The casts of the remembered values now come after `c.p(false)` instead of before it. With the types the constructors supply, nothing differs. With a wrong type, the same ClassCastException is still thrown, only at a slightly different point in the group.

Some locals lose their purpose and go away: `empty` in the form branch, and `factory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` in the timer branch, where they were shared between the column and the chip row. The KDoc on `invoke` also needs new wording, because the branches no longer call `c.a0()` directly. Its advice about `c.W` still holds for the groups that remain written out, such as `c.W(-836508030)` just after the email label.

A test should pin the composer traffic, not just the visible result. With a recording composer, if one can be substituted, each branch should give the same sequence of group keys, comparisons, reads, stores and closes before and after. Useful cases are a first pass with empty slots, a second pass with equal inputs that must reuse the same listener objects, and a pass with `flag` flipped that must build a new `FlagAction`. For the chips, changing only the minute count behind one key should rebuild that chip's listener and leave the others stored.

@@ -142,8 +142,10 @@
 
     /**
      * Each cast below throws ClassCastException if the arguments or fields do not have the types
-     * the branch expects. In every branch, each c.W call is followed on each path by one
-     * c.p(false), and each c.a0() by one c.p(true), so new branches should keep that pairing.
+     * the branch expects. `rememberInGroup` opens and closes its own group, while `openLayout`
+     * leaves its node open, so each call to it needs one c.p(true) after the children. Every c.W
+     * written out in a branch is followed on each path by one c.p(false), and new branches should
+     * keep that pairing.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -158,33 +160,11 @@
                 } else {
                     val lock = source as Lock
                     val title = lock.name
-                    c.W(-836526091)
                     val callback = action as (String) -> Unit
-                    // The name, email and password listeners each rebuild when `callback` or
-                    // `lock` changes, or when the value from c.L() is `empty`; otherwise the
-                    // stored listener is reused.
-                    val nameChanged = c.f(callback) or c.f(lock)
-                    var rememberedName = c.L()
-                    val empty = y0.l_2.a
-                    if (nameChanged || rememberedName === empty) {
-                        // Index 0 is passed for the name field, 1 for the email field and 2 for
-                        // the password field, all with the same callback and lock.
-                        rememberedName = LockFieldChange(callback, lock, 0)
-                        c.g0(rememberedName)
-                    }
-                    val onNameChange = rememberedName as (String) -> Unit
-                    c.p(false)
+                    val onNameChange = rememberFieldChange(c, -836526091, callback, lock, 0)
                     OnboardingTextField(title, onNameChange, h7.c5_2.i(2131822666, c), androidx.compose.material.icons.Icons.Filled.Person, null, 0, 0, null, null, null, false, c, 0,
                         0, 2032)
-                    c.W(-836516398)
-                    val emailChanged = c.f(callback) or c.f(lock)
-                    var rememberedEmail = c.L()
-                    if (emailChanged || rememberedEmail === empty) {
-                        rememberedEmail = LockFieldChange(callback, lock, 1)
-                        c.g0(rememberedEmail)
-                    }
-                    val onEmailChange = rememberedEmail as (String) -> Unit
-                    c.p(false)
+                    val onEmailChange = rememberFieldChange(c, -836516398, callback, lock, 1)
                     val emailLabel = h7.c5_2.i(2131822665, c)
                     val emailIcon = androidx.compose.material.icons.Icons.Filled.Email
                     c.W(-836508030)
@@ -201,35 +181,10 @@
                     OnboardingTextField(lock.email, onEmailChange, emailLabel, emailIcon, null, 6, 0, null, trailingIcon, null, false, c, 196608, 0, 1744)
                     val modifierBase = androidx.compose.ui.Modifier
                     val col = d0.y.a(d0.m_2.c, androidx.compose.ui.Alignment.Start, c, 0)
-                    val hash = c.P
-                    val locals = c.m()
-                    val materialized = K0.a_2.d(modifierBase, c)
-                    val factory = j1.j.b
-                    // This c.a0() is matched by the c.p(true) after the radio row. The password
-                    // field and radio row are emitted between these two calls, while the consent
-                    // row comes after them.
-                    c.a0()
-                    if (c.O) {
-                        c.l(factory)
-                    } else {
-                        c.j0()
-                    }
-                    y0.d_2.Z(j1.j.f, col, c)
-                    y0.d_2.Z(j1.j.e, locals, c)
-                    val setHash = j1.j.g
-                    if (c.O || c.L() != hash) {
-                        L5.m_2.p(hash, c, hash, setHash)
-                    }
-                    y0.d_2.Z(j1.j.d, materialized, c)
-                    c.W(-728089708)
-                    val passwordChanged = c.f(callback) or c.f(lock)
-                    var rememberedPassword = c.L()
-                    if (passwordChanged || rememberedPassword === empty) {
-                        rememberedPassword = LockFieldChange(callback, lock, 2)
-                        c.g0(rememberedPassword)
-                    }
-                    val onPasswordChange = rememberedPassword as (String) -> Unit
-                    c.p(false)
+                    // The c.p(true) after the radio row closes this node. The password field and
+                    // radio row are emitted inside it, while the consent row comes after it.
+                    openLayout(c, col, modifierBase)
+                    val onPasswordChange = rememberFieldChange(c, -728089708, callback, lock, 2)
                     val passwordLabel = h7.c5_2.i(2131822667, c)
                     val passwordIcon = androidx.compose.material.icons.Icons.Filled.Lock
                     OnboardingPasswordField(lock.password, onPasswordChange, passwordLabel, passwordIcon, null, 0, null, false, c, 0, 240)
@@ -241,16 +196,13 @@
                         RadioStateRow(extra as RadioState, c, 0)
                     }
                     c.p(false)
-                    // Starts true and is only cleared inside the check below, which runs on the
-                    // `empty` path alone.
+                    // Starts true and is only cleared inside the check below, which runs only while
+                    // no result is stored.
                     var czechOrSlovak = true
                     c.p(true)
-                    c.W(-836482839)
-                    var rememberedLocale = c.L()
-                    // The locale result is computed only when the value from c.L() is `empty`.
-                    // After that the stored Boolean is reused, so a later change to
-                    // Locale.getDefault() does not re-run the check while that value is kept.
-                    if (rememberedLocale === empty) {
+                    // The check compares no inputs, so the stored Boolean is reused and a later
+                    // change to Locale.getDefault() does not re-run it while that value is kept.
+                    val showConsent = rememberInGroup(c, -836482839, { false }) {
                         // The consent row is only shown for Czech or Slovak language or country.
                         val locale = Locale.getDefault()
                         // For example, language "sk" matches at once; "en" with country "cz"
@@ -263,11 +215,8 @@
                                 czechOrSlovak = false
                             }
                         }
-                        rememberedLocale = czechOrSlovak
-                        c.g0(rememberedLocale)
-                    }
-                    val showConsent = rememberedLocale as Boolean
-                    c.p(false)
+                        czechOrSlovak
+                    } as Boolean
                     // `handler` is cast to a function only when the consent row is shown, so for
                     // other locales its type is never checked.
                     if (showConsent) {
@@ -302,26 +251,7 @@
                     val medium = 16f
                     val padded = androidx.compose.foundation.layout.a_2.l(sized, large, medium)
                     val col = d0.y.a(d0.m_2.e, androidx.compose.ui.Alignment.CenterHorizontally, argp2, 54)
-                    val hash = c.P
-                    val locals = c.m()
-                    val materialized = K0.a_2.d(padded, argp2)
-                    val factory = j1.j.b
-                    c.a0()
-                    if (c.O) {
-                        c.l(factory)
-                    } else {
-                        c.j0()
-                    }
-                    val setMeasurePolicy = j1.j.f
-                    y0.d_2.Z(setMeasurePolicy, col, argp2)
-                    val setLocals = j1.j.e
-                    y0.d_2.Z(setLocals, locals, argp2)
-                    val setHash = j1.j.g
-                    if (c.O || c.L() != hash) {
-                        L5.m_2.p(hash, c, hash, setHash)
-                    }
-                    val setModifier = j1.j.d
-                    y0.d_2.Z(setModifier, materialized, argp2)
+                    openLayout(c, col, padded)
                     val state = action as androidx.compose.runtime.MutableState<Boolean>
                     val label: String
                     // `state.value` chooses both the label string and, below, its colour: accent
@@ -379,21 +309,7 @@
                     // Otherwise control goes straight to the closing c.p(false) and c.p(true).
                     if (!state.value && !flag) {
                         val row = d0.q0.b(d0.m_2.g(8f), androidx.compose.ui.Alignment.Top, argp2, 6)
-                        val rowHash = c.P
-                        val rowLocals = c.m()
-                        val rowModifier = K0.a_2.d(modifierBase, argp2)
-                        c.a0()
-                        if (c.O) {
-                            c.l(factory)
-                        } else {
-                            c.j0()
-                        }
-                        y0.d_2.Z(setMeasurePolicy, row, argp2)
-                        y0.d_2.Z(setLocals, rowLocals, argp2)
-                        if (c.O || c.L() != rowHash) {
-                            L5.m_2.p(rowHash, c, rowHash, setHash)
-                        }
-                        y0.d_2.Z(setModifier, rowModifier, argp2)
+                        openLayout(c, row, modifierBase)
                         c.W(504768887)
                         // Chips follow the map's own iteration order. Each value is read through
                         // Number, so any numeric boxed type works, and a non-numeric value throws.
@@ -406,18 +322,14 @@
                             // cannot.
                             val selected = selectedKey.value == key
                             val style = SelectionStyle.RADIO
-                            c.W(-32694045)
                             // The SelectOption listener is rebuilt when the selected-key state,
                             // the key, the minutes state or the minute count changes. Otherwise
                             // the listener stored for this chip is reused.
-                            val optionChanged = c.f(selectedKey) or c.f(key) or c.f(minutesState) or c.d(minutes)
-                            var rememberedSelect = c.L()
-                            if (optionChanged || rememberedSelect === y0.l_2.a) {
-                                rememberedSelect = SelectOption(key, minutes, selectedKey, minutesState)
-                                c.g0(rememberedSelect)
-                            }
-                            val onSelect = rememberedSelect as () -> Unit
-                            c.p(false)
+                            val onSelect = rememberInGroup(c, -32694045, {
+                                c.f(selectedKey) or c.f(key) or c.f(minutesState) or c.d(minutes)
+                            }) {
+                                SelectOption(key, minutes, selectedKey, minutesState)
+                            } as () -> Unit
                             OptionChip(key, selected, style, onSelect, null, null, null, null, argp2, 384, 240)
                         }
                         c.p(false)
@@ -553,22 +465,13 @@
                         argp2, 196608, 0, 2000)
                     val passwordLabel = h7.c5_2.i(2131822853, argp2)
                     val passwordIcon = androidx.compose.material.icons.Icons.Filled.Lock
-                    c.W(1760391764)
                     // `flag` and `handler` are bundled into FlagAction with the constant 4, and
-                    // that action is passed as the password field's extra callback.
-                    val flagValue = flag
-                    val flagChanged = c.g(flagValue)
+                    // that action is passed as the password field's extra callback. It is rebuilt
+                    // when either of them changes.
                     val onChange = handler as () -> Unit
-                    val changed = flagChanged or c.f(onChange)
-                    var remembered = c.L()
-                    // The FlagAction is rebuilt when `flag` or `handler` changes, or when the
-                    // value from c.L() is y0.l_2.a; otherwise the stored one is reused.
-                    if (changed || remembered === y0.l_2.a) {
-                        remembered = FlagAction(flagValue, onChange, 4)
-                        c.g0(remembered)
-                    }
-                    val onAction = remembered as () -> Unit
-                    c.p(false)
+                    val onAction = rememberInGroup(c, 1760391764, { c.g(flag) or c.f(onChange) }) {
+                        FlagAction(flag, onChange, 4)
+                    } as () -> Unit
                     // `options` supplies the password text and `extra` receives its edits, so for
                     // kind 3 both fields are only read here.
                     OnboardingPasswordField(options as String, extra as (String) -> Unit, passwordLabel, passwordIcon, null, 0, onAction,
@@ -579,4 +482,47 @@
         // Every branch draws as a side effect, and the function always returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the value stored in the group [groupKey]. [create] builds and replaces it when
+     * [changed] returns true or the value from c.L() is y0.l_2.a. [changed] runs inside the group,
+     * so it must make the same composer calls every time.
+     */
+    private inline fun rememberInGroup(c: y0.p_2, groupKey: Int, changed: () -> Boolean, create: () -> Any): Any? {
+        c.W(groupKey)
+        val inputsChanged = changed()
+        var value: Any? = c.L()
+        if (inputsChanged || value === y0.l_2.a) {
+            value = create()
+            c.g0(value)
+        }
+        c.p(false)
+        return value
+    }
+
+    /** Remembers one listener of the kind 0 form; [index] is 0 for name, 1 for email, 2 for password. */
+    private fun rememberFieldChange(c: y0.p_2, groupKey: Int, callback: (String) -> Unit, lock: Lock, index: Int): (String) -> Unit {
+        return rememberInGroup(c, groupKey, { c.f(callback) or c.f(lock) }) {
+            LockFieldChange(callback, lock, index)
+        } as (String) -> Unit
+    }
+
+    /** Opens a layout node. The caller emits the children and then closes it with c.p(true). */
+    private fun openLayout(c: y0.p_2, measurePolicy: Any, modifier: androidx.compose.ui.Modifier) {
+        val hash = c.P
+        val locals = c.m()
+        val materialized = K0.a_2.d(modifier, c)
+        c.a0()
+        if (c.O) {
+            c.l(j1.j.b)
+        } else {
+            c.j0()
+        }
+        y0.d_2.Z(j1.j.f, measurePolicy, c)
+        y0.d_2.Z(j1.j.e, locals, c)
+        if (c.O || c.L() != hash) {
+            L5.m_2.p(hash, c, hash, j1.j.g)
+        }
+        y0.d_2.Z(j1.j.d, materialized, c)
+    }
 }
